The network info list is made of title rows, each followed by the item rows that belong under it. Today the only way to change that list is to replace every row with setData. A caller that wants to add, swap out or drop one group has to rebuild the whole list itself and find the group boundaries by hand. Editing the list that getData returns changes the rows without refreshing the adapter. The bean should let callers work with the list one titled section at a time, keep the adapter refreshed, and report section contents and titles.

The bean keeps one final ArrayList of ItemBean rows and hands that same list to RVNetAdapter in the constructor. setData clears the list, copies the argument in and calls notifyDataSetChanged, so the adapter always sees the current rows. Each row has an itemType that is either TYPE_TITLE or TYPE_ITEM. RVNetAdapter branches on TYPE_TITLE when it creates views, so the list is a flat run of headings and the entries under them. Nothing in the bean knows about that structure. It only knows "all rows".

The weakness is that the only write operation is whole-list replacement. Suppose the screen shows an address group and a DNS group and only the DNS values change. The caller has to rebuild the full list, both title rows included, and pass it to setData. The other route is to call getData, edit the returned list in place and never call notifyDataSetChanged. That leaves the RecyclerView stale, because the adapter holds the same list object but is never told it changed. Finding "the rows under title X" also has to be done by every caller, each with its own loop and its own idea of where a group ends.

So I want the bean to own that structure. A section is a TYPE_TITLE row plus every following row up to the next TYPE_TITLE row or the end of the list. Rows before the first title row belong to no section, and the section operations leave them alone. That definition follows directly from how the rows are already typed, so it needs no new field and no change to the adapter.

The operations I need are: append a section, replace the rows of an existing section (or append it if missing), remove a section, read a section's rows, and list the titles in order. Every mutating one ends with adapter.notifyDataSetChanged(), as setData does. I considered fine-grained calls such as notifyItemRangeInserted. In NetFragment the click handler reads data.get(position - 1), which suggests the adapter positions are probably offset from list indices by a header. I cannot be sure what RVNetAdapter maps where, so ranges computed from list indices could be off by one. notifyDataSetChanged matches the existing setData behaviour and is correct regardless of any offset.

A section is found by the first title row whose title equals the given string. Titles are plain Strings and may be null, so the comparison has to be null-tolerant. I write a tiny static helper for it rather than pull in java.util.Objects, which keeps to what the file already uses. The section end is found by walking forward from the title index until the next row whose type is TYPE_TITLE or the end of the list. Both lookups go into private helpers so all the public methods agree on the boundaries.

Removal and replacement use data.subList(from, to).clear(). That is the standard way to drop a contiguous run from an ArrayList. It operates on the same final list the adapter holds, so the reference never changes, which the field's comment insists on. Replacement clears the rows after the title and inserts the new ones at start + 1, keeping the title row object in place.

One trap is aliasing, the same one setData documents: it clears before copying, so passing getData() empties the list. For the new methods I copy the incoming items into a fresh ArrayList before touching data. Then passing getData(), or a getSection result, cannot corrupt the list halfway through. That copy is also where a null items argument fails, before anything has been modified. So a null leaves the list and adapter untouched instead of half-applied.

The new rows are not retyped. The caller's ItemBean objects are inserted by reference, and silently calling setItemType on them would mutate objects the caller may still use. The catch is the default: an ItemBean whose itemType was never set holds 0, which equals TYPE_TITLE. Such a row would start its own section and also render as a heading. I note this in the itemType comment and in addSection's comment instead of changing the default. Changing the default would alter how existing rows render.

For reading, getSection returns a new ArrayList copy of the rows under the title, without the title row, and an empty list when no title matches. Returning a subList view would let callers mutate the backing list without a refresh, which is the problem I am trying to remove. getSectionTitles walks the list and collects the title of every title row in order, duplicates included. With duplicate titles the other methods act on the first match, and the comments say so.

ItemBean gets two small additions that serve these methods. isTitleRow() reports itemType == TYPE_TITLE, so the bean's loops read clearly. A static titleRow(String) factory builds the heading row the section methods insert. I avoid a method simply named title or isTitle so that data-binding expressions that read info.title keep resolving to getTitle exactly as they do now. The existing setters, getters, constants and the icon binding adapter stay as they are, so the binding classes and the test that builds rows with new ItemBean().setItemType(...) compile unchanged.

A concrete case: data is [title "IP", A, B, title "DNS", C]. Under the present code, updating DNS to D and E means building [title "IP", A, B, title "DNS", D, E] by hand and calling setData. With the new code, replaceSection("DNS", [D, E]) produces that same list and refreshes the adapter. getSection("IP") returns [A, B]. getSectionTitles() returns ["IP", "DNS"]. removeSection("IP") leaves [title "DNS", D, E] and returns true. removeSection("Wifi") returns false and triggers no refresh.

Another case is replaceSection on a title that does not exist. With [title "IP", A] and replaceSection("DNS", [C]), the result is [title "IP", A, title "DNS", C], just as addSection would give. A section with no rows is also fine: for [title "IP", title "DNS", C], getSection("IP") is empty because the walk stops at the next title row immediately.

setData itself does not change. It still clears and copies, and a null argument still fails at addAll. I only extend its comment to say that it replaces every section at once. The file header comment currently says only setData refreshes the adapter, and it says nothing of sections. I rewrite it to say that the section methods also refresh through notifyDataSetChanged and to define what a section is. itemData stays as it is. NetViewMode still copies getItemData into the list through setData, and NetDataMode still builds beans with setItemData.

A test should pin down the section boundaries with a leading untitled row, a trailing section and an empty section. It should check that replaceSection keeps the title row object identical, and that removeSection of a missing title returns false. It should also check that passing getData() to addSection appends a copy of the existing rows rather than emptying the list, and that a null items argument leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of a network info list shown by RVNetAdapter, plus a bound state flag. The
- * adapter is built once over the final data list, so setData refreshes it by replacing that list's
- * contents and calling notifyDataSetChanged. itemData is a separate list that only its own getter
- * and setter touch. ItemBean rows carry a type code, icon, title, subtitle and type text, and a
- * binding adapter puts the icon on an ImageView.
+ * adapter is built once over the final data list, so setData and the section methods refresh it by
+ * changing that list's contents and calling notifyDataSetChanged. The rows form sections: a
+ * TYPE_TITLE row starts a section and the rows after it, up to the next title row, belong to it;
+ * rows before the first title row belong to no section. itemData is a separate list that only its
+ * own getter and setter touch. ItemBean rows carry a type code, icon, title, subtitle and type
+ * text, and a binding adapter puts the icon on an ImageView.
  */
 package com.ixsatec.module_main.bean;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Clears before copying, so passing the list that getData returns would leave it empty; a null
-     * argument fails at addAll.
+     * Replaces every row and so every section at once. Clears before copying, so passing the list
+     * that getData returns would leave it empty; a null argument fails at addAll.
      */
     public NetDataBean setData(ArrayList<ItemBean> data) {
         this.data.clear();
@@ -47,6 +49,51 @@
     }
 
     /**
+     * Appends a title row with the given title followed by the rows in items. The rows are not
+     * retyped, so each one should already be TYPE_ITEM. Passing the list that getData returns is
+     * safe because items is copied first; a null items fails before anything changes.
+     */
+    public NetDataBean addSection(String title, ArrayList<ItemBean> items) {
+        ArrayList<ItemBean> rows = new ArrayList<>(items);
+        this.data.add(ItemBean.titleRow(title));
+        this.data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the rows under the first title row matching title, keeping that title row in place;
+     * appends a new section as addSection does when no title matches.
+     */
+    public NetDataBean replaceSection(String title, ArrayList<ItemBean> items) {
+        ArrayList<ItemBean> rows = new ArrayList<>(items);
+        int start = indexOfSection(title);
+        if (start < 0) {
+            this.data.add(ItemBean.titleRow(title));
+            this.data.addAll(rows);
+        } else {
+            this.data.subList(start + 1, sectionEnd(start)).clear();
+            this.data.addAll(start + 1, rows);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first title row matching title together with its rows. Returns false and leaves
+     * the list and adapter untouched when no title matches.
+     */
+    public boolean removeSection(String title) {
+        int start = indexOfSection(title);
+        if (start < 0) {
+            return false;
+        }
+        this.data.subList(start, sectionEnd(start)).clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Starts true until setDataState is called.
      */
     private boolean isDataState = true;
@@ -57,6 +104,31 @@
 
     public ArrayList<ItemBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the rows under the first title row matching title, without the title
+     * row itself; the list is empty when no title matches or the section has no rows.
+     */
+    public ArrayList<ItemBean> getSection(String title) {
+        int start = indexOfSection(title);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.data.subList(start + 1, sectionEnd(start)));
+    }
+
+    /**
+     * Returns the titles of all title rows in list order, duplicates included.
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ItemBean row : this.data) {
+            if (row.isTitleRow()) {
+                titles.add(row.getTitle());
+            }
+        }
+        return titles;
     }
 
     public ArrayList<ItemBean> getItemData() {
@@ -79,10 +151,36 @@
         return this;
     }
 
+    private int indexOfSection(String title) {
+        for (int i = 0; i < this.data.size(); i++) {
+            ItemBean row = this.data.get(i);
+            if (row.isTitleRow() && sameTitle(title, row.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last row of the section whose title row sits at start.
+     */
+    private int sectionEnd(int start) {
+        int end = start + 1;
+        while (end < this.data.size() && !this.data.get(end).isTitleRow()) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ItemBean {
 
         /**
-         * Expected to be TYPE_TITLE or TYPE_ITEM; left unset it stays 0, which equals TYPE_TITLE.
+         * Expected to be TYPE_TITLE or TYPE_ITEM; left unset it stays 0, which equals TYPE_TITLE,
+         * so such a row also starts a new section.
          */
         private int itemType;
         public static final int TYPE_TITLE = 0;
@@ -97,6 +195,20 @@
             return itemType;
         }
 
+        /**
+         * True for a TYPE_TITLE row, which starts a section.
+         */
+        public boolean isTitleRow() {
+            return itemType == TYPE_TITLE;
+        }
+
+        /**
+         * A TYPE_TITLE row carrying only the given title, as the section methods insert it.
+         */
+        public static ItemBean titleRow(String title) {
+            return new ItemBean().setItemType(TYPE_TITLE).setTitle(title);
+        }
+
         public ItemBean setItemType(int itemType) {
             this.itemType = itemType;
             return this;
